Mode-0 chasers do not walk their route at a steady pace. On a diagonal leg they cover up to about 1.4 times the distance per frame that they cover on a straight leg. Whatever travel is left on reaching a vertex is thrown away, so the walk depends on frame length. A route with two identical vertices in a row divides by zero. Because the countdown races the walk, the chaser should move at one constant speed along the route. It should carry leftover travel onto the next leg and cross zero-length legs without failing. The current straight-leg speed should stay as it is.

In mode 0 the actor walks between route vertices through stepToward. That method takes the two leg endpoints and picks the axis with the larger difference. It moves 64 units along that axis and derives the other axis from the slope, then scales both by (128 * dt) >> 6. So the speed is fixed along the dominant axis only. On a leg from (0,0) to (30,30) with dt = 64, both steps come out as 64. After scaling, xFixed and yFixed each gain 128, which is 2 pixels per axis and about 2.83 pixels along the leg. A horizontal leg with the same dt gives exactly 2 pixels. The countdown in updateWalk runs at the same time as the walk, so a route made of diagonals is noticeably easier to finish in time than a straight one of the same length.

The arrival test has its own cost. stepToward snaps to the target once the Manhattan distance from the start reaches the leg's Manhattan length. It then reloads xFixed and yFixed from the vertex, and its own comment says no overshoot carries over. Take a leg that is 3 pixels long, which is 192 fixed units. The first frame moves 128. The second frame would reach 256, but it snaps to 192, and the other 64 units are lost. The actor also does not start the next leg until the following frame. How much is lost depends on dt and on where the vertices fall, so the total walking time is not a clean function of route length.

The comment in stepToward also admits a real failure. It divides by the larger of |dx| and |dy|, and it says this is safe unless both are zero. A route with two consecutive equal vertices makes both zero, and (0 << 6) / 0 throws. Nothing in the walk guards against such a leg.

The backward branch is fragile as well. It calls stepToward with route.points[pathIndex + 1] as the start. The comment above it says pathIndex must stay below route.count - 1 there. The other paths appear to keep that true today, because reaching the last vertex sets finished and nextStep and prevStep then return early. Still, the backward step only needs the vertex it heads for. Its earlier vertex is used only to set the direction and measure distance.

I want to replace the movement with a per-frame travel budget measured along the route. The budget is (WALK_SPEED * dt) >> 6 with WALK_SPEED = 128, so a straight leg keeps its present 2 pixels per 64 units of dt. Each frame the actor heads straight from its current fixed-point position to the vertex it is walking toward. If the Euclidean distance to that vertex fits in the budget, it snaps onto the vertex, subtracts the distance, and carries on with what remains. If it does not fit, the actor moves along the direction by exactly the budget and stops for the frame. A zero-length leg has distance 0, so it is reached at once without any division.

I could patch stepToward instead. Normalising its two steps would fix the diagonal speed, and an early return for equal endpoints would stop the exception. But stepToward is built around one leg per call and a Manhattan arrival test from the leg start, and the lost overshoot comes from exactly that structure. To carry travel across vertices, the walker has to loop over legs inside one frame and hand the unused budget to the next leg. So I am rewriting the movement rather than adjusting the maths.

The Euclidean length needs a square root. The file works entirely in integers and 1/64 fixed-point, so I am adding a small integer square root on long. It is Newton's iteration started from n, and it returns the largest r with r * r <= n. The squares must be done in long. Coordinates shifted left by 6 can reach a few million, and their squares overflow an int. The per-frame move is (long) dx * budget / dist, which is only used when budget < dist, so each axis moves by less than its remaining difference.

The index rules stay the same as now. The actor always lies on the leg from vertex pathIndex to pathIndex + 1. Walking forward (pointIndex > pathIndex), it heads for pathIndex + 1; on arrival pathIndex goes up, and reaching route.count - 1 sets finished and ends the walk for the frame. Walking back, it heads for pathIndex; on arrival it stops if pointIndex equals pathIndex, and otherwise pathIndex goes down and the walk continues. The backward branch never reads pathIndex + 1 any more. Finishing on the last vertex still only sets finished, and the state-1 check in updateWalk turns that into state 0 on the next frame, as before.

The loop ends on every path. Each pass either returns because the budget ran out or the target vertex was reached, or moves pathIndex one step toward pointIndex. Once pathIndex reaches pointIndex from below, the next pass takes the backward branch. There the actor is already on the vertex, so the distance is 0 and it returns. With a budget of 0, any leg longer than zero returns -1 at once. Zero-length legs are still crossed, which is harmless.

Rounding is truncated toward zero, so the minor axis can lag by a unit on a shallow leg. This does not build up, because the direction is recomputed each frame from the actual position to the target, and arrival snaps exactly. For any dt of 1 or more the budget is at least 2, so the dominant axis always moves. Since isqrt rounds down, a nonzero offset always gives a distance of at least 1, and the division never sees zero.

Snapping onto a vertex and reseeding xFixed and yFixed now happen in three places: the walker, reset for mode 0 and resume for mode 0. I am folding that into one helper that places the actor on a route vertex, and one that tests whether it stands on one. The latter replaces the two long pixel comparisons in updateWalk. The comment in reset that warns about stepToward resuming from stale values has to be reworded, since stepToward no longer exists. The class header comment should say that mode 0 walks at a steady speed. The countdown, the last-leg handling, the camera calls and the hand-over to the linked entity stay untouched.

Worked values, with dt = 64. On the (0,0) to (30,30) leg, the fixed differences are 1920 and 1920, and the distance is isqrt(7372800) = 2715. Each axis moves 1920 * 128 / 2715 = 90, about 1.41 pixels, so about 2 pixels along the leg, the same as a straight leg. On the 3-pixel leg, the second frame finds 64 units left. It snaps, keeps 64, and moves one pixel into the next leg in the same frame. Two equal vertices in a row used to throw ArithmeticException; now they are crossed at no cost in the frame the actor reaches them.

A test should pin down four things. A diagonal route and a straight route of equal Euclidean length should finish in the same number of frames, to within one. A route with a repeated vertex should walk to the end without throwing. Leftover travel should put the actor past a short leg within the same frame. And walking back with prevStep should still stop on the vertex pointIndex names, with pathIndex equal to it.

@@ -1,6 +1,6 @@
 // ============================================================
 // Chaser — route-driven actor whose behaviour depends on mode:
-//   mode 0: walks between route vertices while a countdown runs
+//   mode 0: walks its route at a steady speed while a countdown runs
 //   mode 1: steps through frames; clips its route to the view when finished
 //   mode 2: steps through segments with a colour blend and a ring of helper actors
 //   modes 3–5: takes hits, flashes, then disappears
@@ -16,6 +16,10 @@
 
   // Position in 1/64 units, for sub-pixel movement between route vertices
   public int xFixed, yFixed;
+  // Mode 0 walking speed: distance along the route, in 1/64 units, covered per 64 units of dt.
+  // It is measured along the leg itself, so a diagonal leg takes as long as a straight leg of
+  // the same length.
+  private static final int WALK_SPEED = 128;
   public boolean active;
 
   // General-purpose countdown timer
@@ -110,39 +114,63 @@
     for (int i = 0; i < 10; i++) pool[i].render(cam);
   }
 
-  // Moves the fixed-point position from fromPoint toward toPoint along
-  // the dominant axis; snaps to the target and returns true once it is reached.
-  private boolean stepToward(int fromPoint, int toPoint, int dt) {
-    int dx = Game.pointX(toPoint) - Game.pointX(fromPoint);  // X difference between the points
-    int dy = Game.pointY(toPoint) - Game.pointY(fromPoint);  // Y difference between the points
-    int stepX, stepY;
-    // Dividing by the larger axis keeps the minor step within ±64 and never divides by zero unless
-    // both differences are zero.
-    if (Entity.abs(dx) >= Entity.abs(dy)) {
-      // Horizontal dominant — march along X, derive Y from slope ratio
-      stepY = (dy << 6) / Entity.abs(dx);
-      stepX = dx > 0 ? 64 : -64;
-    } else {
-      // Vertical dominant — march along Y, derive X from slope ratio
-      stepX = (dx << 6) / Entity.abs(dy);
-      stepY = dy > 0 ? 64 : -64;
-    }
-    int scale = (128 * dt) >> 6;
-    xFixed += (stepX * scale) >> 6;
-    yFixed += (stepY * scale) >> 6;
+  // Places the actor exactly on route vertex index and reseeds the fixed-point position from it.
+  private void placeOnVertex(int index) {
+    int pt = route.points[index];
+    x = Game.pointX(pt);
+    y = Game.pointY(pt);
+    xFixed = x << 6;
+    yFixed = y << 6;
+  }
+
+  // True when the actor stands exactly on route vertex index.
+  private boolean atVertex(int index) {
+    int pt = route.points[index];
+    return x == Game.pointX(pt) && y == Game.pointY(pt);
+  }
+
+  // Moves the fixed-point position straight toward route vertex index by at most budget
+  // (1/64 units). Returns the unused part of the budget once the vertex is reached, with the
+  // actor snapped onto it, or -1 when the budget runs out first.
+  private int walkToward(int index, int budget) {
+    int pt = route.points[index];
+    int dx = (Game.pointX(pt) << 6) - xFixed;  // X distance left, in 1/64 units
+    int dy = (Game.pointY(pt) << 6) - yFixed;  // Y distance left, in 1/64 units
+    // Euclidean length, so the speed does not depend on the leg's direction. Any nonzero offset
+    // gives a length of at least 1, so the division below never sees zero.
+    int dist = isqrt((long) dx * dx + (long) dy * dy);
+    // A zero-length leg (two equal vertices in a row) is reached at once.
+    if (dist <= budget) { placeOnVertex(index); return budget - dist; }
+    // The direction is taken from the current position each call, so rounding on the minor
+    // axis does not build up along the leg.
+    xFixed += (int) ((long) dx * budget / dist);
+    yFixed += (int) ((long) dy * budget / dist);
     x = (short)(xFixed >> 6);
     y = (short)(yFixed >> 6);
-    // If current distance ≥ total distance, snap to target vertex
-    int totalDist = Entity.abs(Game.pointX(toPoint) - Game.pointX(fromPoint))
-                  + Entity.abs(Game.pointY(toPoint) - Game.pointY(fromPoint));
-    // Distances are compared as Manhattan lengths from the start point, so overshooting in one
-    // call still counts as arrival.
-    int currDist  = Entity.abs(x - Game.pointX(fromPoint))
-                  + Entity.abs(y - Game.pointY(fromPoint));
-    // Snapping reloads xFixed and yFixed, so the next segment starts on the vertex and no
-    // overshoot carries over.
-    if (currDist >= totalDist) { x = Game.pointX(toPoint); y = Game.pointY(toPoint); xFixed = x << 6; yFixed = y << 6; return true; }
-    return false;
+    return -1;
+  }
+
+  // Walks the route toward vertex pointIndex, spending the whole frame's travel: distance left
+  // over on reaching a vertex carries on along the next leg instead of being lost.
+  // The actor always lies on the leg from vertex pathIndex to pathIndex + 1; walking forward it
+  // heads for pathIndex + 1, walking back it heads for pathIndex.
+  private void walkRoute(int dt) {
+    int budget = (WALK_SPEED * dt) >> 6;
+    while (budget >= 0) {
+      if (pointIndex > pathIndex) {
+        // Moving forward — head for the next vertex
+        budget = walkToward(pathIndex + 1, budget);
+        if (budget < 0) return;
+        pathIndex++;
+        if (pathIndex == route.count - 1) { finished = true; return; }
+      } else {
+        // Moving backward — head for vertex pathIndex, stepping down past it while the target
+        // lies further back
+        budget = walkToward(pathIndex, budget);
+        if (budget < 0 || pointIndex == pathIndex) return;
+        pathIndex--;
+      }
+    }
   }
 
   // ================================================================
@@ -195,7 +223,7 @@
             countdown(dt);
             break;  // continue with the position update below
           }
-          if (x == Game.pointX(route.points[pathIndex]) && y == Game.pointY(route.points[pathIndex]) && pathIndex == pointIndex) {
+          if (pathIndex == pointIndex && atVertex(pathIndex)) {
             finished = true;
             state = 0;
             return;
@@ -223,17 +251,9 @@
     }
 
     // Already standing on the target vertex
-    if (x == Game.pointX(route.points[pathIndex]) && y == Game.pointY(route.points[pathIndex]) && pathIndex == pointIndex) return;
-
-    // Walking backward steps from vertex pathIndex+1 to pathIndex, so pathIndex must stay below
-    // route.count - 1 here.
-    if (pointIndex <= pathIndex) {
-      // Moving backward — step toward previous vertex
-      if (stepToward(route.points[pathIndex + 1], route.points[pathIndex], dt) && pointIndex < pathIndex) pathIndex--;
-    } else {
-      // Moving forward — step toward next vertex
-      if (stepToward(route.points[pathIndex], route.points[pathIndex + 1], dt))   { pathIndex++; if (pathIndex == route.count - 1) finished = true; }
-    }
+    if (pathIndex == pointIndex && atVertex(pathIndex)) return;
+
+    walkRoute(dt);
   }
 
   // ================================================================
@@ -372,13 +392,9 @@
         route = (Region) linkedEntity(0);
         pathIndex     = 0;
         pointIndex     = 0;
-        int startPt = route.points[pathIndex];
-        x = Game.pointX(startPt);
-        y = Game.pointY(startPt);
-        // Fixed-point must be reseeded from the pixel position or stepToward would resume from
-        // stale values.
-        xFixed      = x << 6;
-        yFixed      = y << 6;
+        // The fixed-point position is reseeded along with the pixel position, or the walk would
+        // resume from stale values.
+        placeOnVertex(pathIndex);
         state = 0;
         return;
 
@@ -514,6 +530,21 @@
   }
 
   // ================================================================
+  // Integer square root: the largest r with r * r <= n, for n >= 0.
+  // ================================================================
+  private static int isqrt(long n) {
+    if (n <= 0) return 0;
+    // Newton's iteration from an estimate at or above the root converges downward onto it.
+    long r = n;
+    long next = (r + 1) >> 1;
+    while (next < r) {
+      r = next;
+      next = (r + n / r) >> 1;
+    }
+    return (int) r;
+  }
+
+  // ================================================================
   // Modes 3–5: subtracts the amount from remaining; state 1 starts once
   // it drops to zero or below.
   // ================================================================
@@ -535,11 +566,7 @@
       case 0:
         route = (Region) linkedEntity(0);
         pointIndex = pathIndex = route.count - 1;
-        int endPt  = route.points[pathIndex];
-        x = Game.pointX(endPt);
-        y = Game.pointY(endPt);
-        xFixed = x << 6;
-        yFixed = y << 6;
+        placeOnVertex(pathIndex);
         return;
       case 1:
         setFrame(definition.attackAnim);
